The bonus row states its status rules several times over. The collect, invalid, expired and ended states each spell out the same status button setup with only the label and a bare number differing, three click handlers have empty bodies, and the time left before expiry is worked out separately when a row is bound and when its countdown ticks. A change to one copy can easily miss the others. Please have each rule stated once, with readable names for the applyType values. Labels, button looks, clicks, timer visibility and the moment of expiry must stay exactly as they are.

The status part of bind is a `when` over `data.applyType` with branches for 1, 2, 3 and 4. Every branch fetches `binding.tvBtnText`, sets its text from a string resource, sets `isSelected`, calls `setBonusType` and `applySkin`, and installs a click listener. That is six statements written four times. What really varies is the label, the number, and whether a click does anything. The reader has to compare the four blocks line by line to find that out.

The number passed to `setBonusType` is always the number of the branch it stands in, and `isSelected` is true only in the branch for 1. So both values follow from applyType, although the code writes them as if they were independent choices. If someone adds a status or copies a block, nothing ties the branch value to the argument. A mismatch would compile and would only show up as a wrongly skinned button.

The click handlers add to the noise. `onEndedClick`, `onInvalidClick` and `onPendingClick` all have empty bodies, and `onPendingClick` serves the branch that shows the `bonusExpired` label, so its name even points the wrong way. `onCollectClicked` is the only one that does something, and it takes a `View` that it never uses. Four functions therefore exist to express one fact: only a collectable row reacts to a click.

The second repetition is the expiry arithmetic. In bind, the condition subtracts `System.currentTimeMillis() - UserDataManager.getDiffTime()` from the expiry date and compares the result with zero. `updateCountdownText` builds the same adjusted clock in `now`, subtracts it from the expiry, and also compares with zero. A comment there says that the two places have to agree, which is a sign that the rule should live in one place instead of being kept in step by hand.

I want the button setup in one private function of the holder, `showStatus`, which takes the applyType, the label resource and the click action. It derives `isSelected` from the applyType and passes the same applyType on to `setBonusType`. The three states that cannot be collected share a small wrapper, `showClosedStatus`, which supplies an empty click action and hides `tvTime`. Each of those branches then fits on one line that shows only what is specific to it.

The collect branch does not go through the wrapper, because its timer depends on `rewardExpireDate`: the row may show a running countdown or hide the timer. I leave that decision where it is and only replace the button statements below it. Folding the timer into `showStatus` through another parameter would make the shared function harder to read, and it would risk changing the order in which the countdown is started and the button is set up.

I could pass `null` to `setOnClickListener` for the closed states, since nothing happens on a click there. However, a view with an empty listener and a view without one are not quite the same: `hasOnClickListeners` gives a different answer, and so does `performClick`. Today these buttons do have a listener, so I keep installing one with an empty body. That way the simplification stays invisible from the outside, and a reused holder still gets its earlier collect listener replaced.

For the collect state the listener calls `onCollectClick(data.id ?: -1)` directly. The id is still read when the user taps, not when the row is bound, and a null id still arrives as -1. `onCollectClick` is likewise looked up at tap time, so a callback assigned after binding keeps working. The unused `View` parameter disappears together with the function that carried it.

The applyType values get names as private constants: `APPLY_COLLECT`, `APPLY_INVALID`, `APPLY_EXPIRED` and `APPLY_ENDED` for 1 to 4, following the labels that the branches show. An enum would be the other obvious choice, but applyType is a plain number on `BonusCollectActivity`, which probably comes straight from a server response. Turning it into an enum would mean touching that model or converting back and forth, and neither is worth it here. Constants keep the stored values and the comparisons as they are.

For the time left I add `millisUntil`, which takes an expiry date that is not null and returns the remaining milliseconds on the adjusted clock. Null stays with the callers because they treat it differently. In bind, a null expiry skips the check, so the item keeps its applyType. In `updateCountdownText`, a null expiry is replaced by 0 and counts as expired. Hiding that difference inside the helper would either change one of the two results or need a flag.

Take an item with applyType 1 and an expiry of 10,000, a current time of 12,000 and a diff of 1,000. The present condition computes 10,000 minus 11,000, which is -1,000, so `data.applyType` becomes 3 and the row shows `bonusExpired`, unselected, with `setBonusType(3)` and the timer hidden. With the new code `millisUntil(10,000)` also returns -1,000, the item becomes `APPLY_EXPIRED`, which is 3, and `showClosedStatus` produces the same button and hides the timer. With an expiry of 11,000 both give 0, and both treat the row as expired because the comparison is `<= 0`.

An item with applyType 4 shows the button side on its own. Today its branch sets the `bonusEnded` text, `isSelected = false`, `setBonusType(4)` and an empty listener, and then hides `tvTime`. Afterwards `showStatus` receives 4, `applyType == APPLY_COLLECT` evaluates to false, 4 goes to `setBonusType`, and the wrapper hides the timer. An applyType outside 1 to 4 matches no branch now and will match none later, so the button and the timer are left untouched in that case. I do not add an `else`, since that would be a new behaviour.

Nothing changes for callers. `PromotionFragment` creates the adapter with `BonusCollectAdapter().apply {`, and neither the constructor nor any public member is affected, because everything I add is private. The comment above the `when` speaks of handlers for the other states, so it has to be reworded once those handlers are gone. The comment about sharing the clock with bind belongs on the helper instead of inside the countdown.

A test should bind one item for each applyType from 1 to 4 and check the label, `isSelected`, the value given to `setBonusType` and the visibility of `tvTime`. It should also tap each button and expect `onCollectClick` only for 1, including a null id that arrives as -1. For the expiry, one case exactly on the adjusted clock and one comfortably after it pin the boundary, and a null expiry with applyType 1 should stay collectable after bind. The order of calls inside the button setup also matters slightly: `applySkin` probably relies on the type set just before it, so `showStatus` keeps the present sequence.

@@ -34,6 +34,12 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.BonusCollectActivity
 import org.sytavik.wbpalmstar.uex11818.base.utils.TimeUtil
 
+// Values of BonusCollectActivity.applyType that have a status button of their own.
+private const val APPLY_COLLECT = 1
+private const val APPLY_INVALID = 2
+private const val APPLY_EXPIRED = 3
+private const val APPLY_ENDED = 4
+
 // Converts a dp value to pixels in the requested number type; values between 0 and 1 px become 1 px.
 private inline fun <reified T : Number> Number.dp(): T {
     // Scales by screen density, so 12 dp at density 2.75 gives 33.0 px and 12.dp<Int>() rounds
@@ -94,15 +100,23 @@
             binding.tvMoney.updateMargins(top = 3.dp<Int>())
         }
 
-        private fun onEndedClick(it: View) {}
-
-        private fun onCollectClicked(activity: BonusCollectActivity, it: View) {
-            onCollectClick(activity.id ?: -1)
-        }
-
-        private fun onInvalidClick(it: View) {}
-
-        private fun onPendingClick(it: View) {}
+        // Sets the label, look and click action of the status button; only the collect state is
+        // shown as selected.
+        private fun showStatus(applyType: Int, labelRes: Int, onClick: (View) -> Unit) {
+            val btn = binding.tvBtnText
+            btn.text = binding.root.context.getString(labelRes)
+            btn.isSelected = applyType == APPLY_COLLECT
+            btn.setBonusType(applyType)
+            btn.applySkin()
+            btn.setOnClickListener { onClick(it) }
+        }
+
+        // For states that cannot be collected: the button ignores clicks and the timer is hidden.
+        // The empty listener also replaces a collect listener left on a reused holder.
+        private fun showClosedStatus(applyType: Int, labelRes: Int) {
+            showStatus(applyType, labelRes) {}
+            binding.tvTime.isVisible = false
+        }
 
         fun bind(data: BonusCollectActivity) {
             boundPosition = absoluteAdapterPosition
@@ -187,17 +201,17 @@
             // of 10,000, a current time of 12,000 and a diff of 1,000, the result is 10,000 −
             // 11,000 = −1,000, so the item becomes applyType 3.
             val expireDate = data.rewardExpireDate
-            if (data.applyType == 1 && expireDate != null &&
-                expireDate - (System.currentTimeMillis() - UserDataManager.getDiffTime()) <= 0
+            if (data.applyType == APPLY_COLLECT && expireDate != null &&
+                millisUntil(expireDate) <= 0
             ) {
                 // Changing the model means later binds and the countdown also see the item as
                 // applyType 3.
-                data.applyType = 3
-            }
-            // Only applyType 1 sends clicks to onCollectClick, and the handlers for the other
-            // states do nothing.
+                data.applyType = APPLY_EXPIRED
+            }
+            // Only APPLY_COLLECT sends clicks to onCollectClick; in the other states the button
+            // does nothing when clicked.
             when (data.applyType) {
-                1 -> {
+                APPLY_COLLECT -> {
                     if (data.rewardExpireDate != null) {
                         // The text is written right away so the row shows a value before the first
                         // tick runs, and scheduleTick does nothing if a task already fills this
@@ -208,43 +222,12 @@
                     } else {
                         binding.tvTime.isVisible = false
                     }
-                    val btn = binding.tvBtnText
-                    btn.text = binding.root.context.getString(StringRes.bonusCollect)
-                    btn.isSelected = true
-                    btn.setBonusType(1)
-                    btn.applySkin()
-                    btn.setOnClickListener { onCollectClicked(data, it) }
-                }
-
-                2 -> {
-                    val btn = binding.tvBtnText
-                    btn.text = binding.root.context.getString(StringRes.bonusInvalid)
-                    btn.isSelected = false
-                    btn.setBonusType(2)
-                    btn.applySkin()
-                    btn.setOnClickListener { onInvalidClick(it) }
-                    binding.tvTime.isVisible = false
-                }
-
-                3 -> {
-                    val btn = binding.tvBtnText
-                    btn.text = binding.root.context.getString(StringRes.bonusExpired)
-                    btn.isSelected = false
-                    btn.setBonusType(3)
-                    btn.applySkin()
-                    btn.setOnClickListener { onPendingClick(it) }
-                    binding.tvTime.isVisible = false
-                }
-
-                4 -> {
-                    val btn = binding.tvBtnText
-                    btn.text = binding.root.context.getString(StringRes.bonusEnded)
-                    btn.isSelected = false
-                    btn.setBonusType(4)
-                    btn.applySkin()
-                    btn.setOnClickListener { onEndedClick(it) }
-                    binding.tvTime.isVisible = false
-                }
+                    showStatus(APPLY_COLLECT, StringRes.bonusCollect) { onCollectClick(data.id ?: -1) }
+                }
+
+                APPLY_INVALID -> showClosedStatus(APPLY_INVALID, StringRes.bonusInvalid)
+                APPLY_EXPIRED -> showClosedStatus(APPLY_EXPIRED, StringRes.bonusExpired)
+                APPLY_ENDED -> showClosedStatus(APPLY_ENDED, StringRes.bonusEnded)
             }
             binding.statusText.text = data.activityName
             // Joins the configured currency sign, a space and prizeDesc formatted by
@@ -269,6 +252,11 @@
         binding.titleText.isVisible = true
         binding.titleText.text = format.format(date)
     }
+
+    // Milliseconds left until expireDate on the clock adjusted by UserDataManager.getDiffTime();
+    // zero or less means expired. Shared by bind and the countdown so that both agree.
+    private fun millisUntil(expireDate: Long): Long =
+        expireDate - (System.currentTimeMillis() - UserDataManager.getDiffTime())
 
     // Starts a countdown that re-posts itself every second while its slot is still set.
     private fun scheduleTick(
@@ -302,16 +290,13 @@
         binding: BonusCollectItemBinding,
     ) {
         try {
-            // Uses the same adjusted clock as bind, so the expiry check in bind and the countdown
-            // agree.
-            val now = System.currentTimeMillis() - UserDataManager.getDiffTime()
             // A null expiry counts as 0 and so counts as already expired.
-            val leftInMillis = (items[position].rewardExpireDate ?: 0L) - now
+            val leftInMillis = millisUntil(items[position].rewardExpireDate ?: 0L)
             if (leftInMillis <= 0) {
                 // The tick is cancelled before notifyItemChanged rebinds the row with applyType 3,
                 // which shows the expired label and hides the timer.
                 cancelTick(position)
-                items[position].applyType = 3
+                items[position].applyType = APPLY_EXPIRED
                 notifyItemChanged(position)
                 return
             }
